The drawing code decides between full and dim strokes twice for the same frame, once for the ring and once for the figure inside it. Make that decision once per frame, so the two can't drift apart when the rule changes. The rendered result must stay the same.

While the animation runs, the ring and the figure inside it are meant to share one brightness: ALPHA_FULL when progress equals 1, ALPHA_DIM otherwise. The code expresses that rule twice. One if/else picks the value for ringPaint, and a second one, with the same progress == 1 test, picks it for thinPaint and linePaint. Each branch repeats the setAlpha calls with only the constant changed. Anyone who adjusts the finishing condition has to find both tests, and missing one would leave a bright ring around a dim figure or the reverse.

I want to work out the alpha once, just before the ring is drawn, and hand that local value to all three paints. A small method that sets all three paints at once is another option, but it would move the figure's alpha setup away from the place where the figure starts drawing. A local keeps each setAlpha call where it is now and removes only the repeated choice. The value should not become a field, because it is derived from progress and means nothing outside the frame.

The comparison has to stay an exact equality. With progress 0.9 the present branches give ringPaint, thinPaint and linePaint ALPHA_DIM, and the shared value is ALPHA_DIM too. With progress 1 all three get ALPHA_FULL both before and after. A value past the end, such as 1.2, is not equal to 1 and stays dim, which I keep, since switching to >= would change what is drawn. The comment about exact equality mentions only the ring, so it needs to cover the figure's strokes as well.

A test should pin the alpha of all three paints at 0.9 and at 1, and perhaps at 1.2 to guard the equality. One small side effect is that progress is read once for this choice instead of twice. That probably makes no difference, assuming progress is updated on the same thread that draws.

@@ -184,12 +184,10 @@
 
         canvas.save();
         canvas.translate((float) (0.5 * UNIT_SIZE), UNIT_SIZE);
-        // Exact equality, so the ring stays dim for any value short of 1.0.
-        if (progress == 1) {
-            ringPaint.setAlpha(ALPHA_FULL);
-        } else {
-            ringPaint.setAlpha(ALPHA_DIM);
-        }
+        // One alpha for the ring and the figure's strokes in this frame. Exact equality, so they
+        // all stay dim for any value short of 1.0.
+        int strokeAlpha = progress == 1 ? ALPHA_FULL : ALPHA_DIM;
+        ringPaint.setAlpha(strokeAlpha);
         // A negative sweep grows the ring counter-clockwise from the bottom; progress 0.25 gives
         // -90 degrees, a quarter ring.
         canvas.drawArc(arcBounds, 90, -360 * progress, false, ringPaint);
@@ -203,13 +201,8 @@
         canvas.save();
         canvas.translate((float) (3.7 * UNIT_SIZE), (float) (3.85 * UNIT_SIZE));
 
-        if (progress == 1) {
-            thinPaint.setAlpha(ALPHA_FULL);
-            linePaint.setAlpha(ALPHA_FULL);
-        } else {
-            thinPaint.setAlpha(ALPHA_DIM);
-            linePaint.setAlpha(ALPHA_DIM);
-        }
+        thinPaint.setAlpha(strokeAlpha);
+        linePaint.setAlpha(strokeAlpha);
 
         // Each block below animates one stroke over its own progress window: a partial length from
         // the offset into the window, then the full line once the window ends.
